When the preview page shows an image, tapping the share button only produces the "文件不存在" toast, although the picture is on screen. Documents can be shared once they have been downloaded, but images are loaded straight into the view and no local file ever exists for them.

Sharing should work for previewed images too. The image should be fetched only when the user asks to share it, with a short message that it is being downloaded, and a later tap should reuse the file already fetched. Opening an image must not cost an extra download, and documents should behave as they do today.

The share button depends entirely on `filePath`. The right-hand title bar listener checks `File(filePath).exists()`, shows "文件不存在" if that is false, and otherwise passes the path to `FileShareUtils.shearFile`. `filePath` starts as an empty string, and the success callback in `downFile` fills it in. An image never gets that far: when `setImageView` returns true, `initData` returns before any download starts. The share button is therefore present on an image preview but can never do anything useful there.

This matters because the page is opened from both the contract page and the chat record page, and chat attachments are probably often pictures. The toast is also misleading, since the user is looking at the very file that supposedly does not exist.

The simplest fix would be to call `downFile` for images as well, right when the page opens. I don't want that, for two reasons. Every image preview would then transfer the file a second time for a share that most users never request. Also, the success callback calls `displayFile`, so the picture would be handed to the document reader while it is already showing in `imgView`. Downloading when share is tapped avoids the first problem, and letting the caller of `downFile` choose what follows the download avoids the second.

So `downFile` gets a third parameter, `onDownloaded`, which defaults to displaying the file. The existing calls with two arguments keep their meaning: the path is stored and then the document is shown. The share path passes its own action instead. `filePath` is still assigned first in both cases, so a second tap on an image finds the file through the existing check and shares it without another download.

The listener needs to know that an image is on screen and can be fetched. I record that in `setImageView`, next to the call to `ImageLoadUtils.showImageView`, because both extension branches go through it. The value is true only when the URL is not empty. With a name of "photo.png" and an empty URL there is nothing to download, so that case should keep showing "文件不存在". A document whose download has not finished, or has failed, never sets the value and also keeps that toast.

The file name needs care in the second branch, where only the URL has an extension. Today the extension is appended to `fileName` after the image check, so an image leaves the method with its bare name. Take the name "scan" and a URL ending in ".png". Under the present lines `fileName` stays "scan", and a download made later under that name would have no extension, which receiving apps probably need to recognise a picture. Moving the assignment ahead of the check makes it "scan.png" for images, while a document with a ".pdf" URL still ends up as "scan.pdf". An empty name would give just ".png", which matches how a document with an empty name is treated already, so I leave it alone.

For the first branch, take the name "photo.png" with a valid URL. Today the picture appears, `filePath` is "", and tapping share shows "文件不存在". After the change the picture appears in the same way, and the first tap shows "图片下载中，请稍候", downloads the URL as "photo.png", stores the path and opens sharing. The next tap skips the download as long as that file still exists.

A download takes time, and the user can leave the page before it finishes. Starting a share from an activity that is already finishing would be surprising at best, so the share action checks `isFinishing` and `isDestroyed` first. I don't add the same check to the document path, because its behaviour is not part of this request.

I considered a flag that ignores further taps while a download is running. `downFile` only passes a success listener, so after a failed download nothing would clear the flag, and sharing would stay blocked until the page was reopened. Without it, impatient tapping can start the download twice and open sharing twice, which is the lesser problem, and the message on the first tap should make it less likely. Whether `FileIoUtils.fileDownload` reports failures to the user by itself still has to be checked.

A test should pin down that opening an image starts no download, that the first share tap downloads once under a name with its extension and then shares, and that a second tap shares the stored path directly. It should also cover an image with an empty URL, which keeps the toast, and a document, which is still displayed after its download and not shared automatically. The comments that say sharing is refused for images, and that every download ends in `displayFile`, become false and have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * layoutFile. The extension is taken from the name first, then from the URL. When neither has one,
  * temporary OSS credentials are fetched from the server, a HEAD request reads the object's content
  * type, and that type's extension names the download. Each download path ends in downFile, whose
- * success callback stores filePath for the share button and calls displayFile.
+ * success callback stores filePath for the share button and then, for documents, calls displayFile.
+ * An image is downloaded only when the share button is tapped, and is shared as soon as it arrives.
  */
 package com.zennedor.lawyergiant.activity.personal
 
@@ -46,9 +47,14 @@
 class FilePreviewActivity : BaseActivity<ActivityLayoutPersonalContractmyDetailsBinding?>() {
     /**
      * Empty until a download succeeds, and File("").exists() is false, so tapping share before
-     * then only shows the not-found toast.
+     * then downloads a previewed image first and shows the not-found toast for anything else.
      */
     private var filePath: String = ""
+    /**
+     * True once an image with a non-empty URL is on screen, which means that the share button can
+     * fetch the file it needs.
+     */
+    private var imageShareable: Boolean = false
     private var fileName: String? = null
     private var fileUrl: String? = null
     private var popupShare: PopupShare? = null
@@ -83,8 +89,8 @@
         // The name's extension is checked first, so the URL's extension is used only when the name
         // has none.
         if (!TextUtils.isEmpty(fileType)) {
-            // Images stop here: they are loaded from the URL and never downloaded, so filePath
-            // stays empty and sharing is refused.
+            // Images stop here: they are loaded from the URL, and filePath stays empty until the
+            // share button downloads them.
             if (setImageView(fileType, fileUrl ?: "")) {
                 return
             }
@@ -93,11 +99,12 @@
                 ?.absolutePath + File.separator + fileName
              downFile(fileUrl, fileName)
         } else if (!TextUtils.isEmpty(fileType2)) {
+            // 有后缀
+            // Set before the image check, so that a shared image also gets its extension.
+            fileName = "${fileName}${fileType2}"
             if (setImageView(fileType2, fileUrl ?: "")) {
                 return
             }
-            // 有后缀
-            fileName = "${fileName}${fileType2}"
             val distPath: String = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 ?.absolutePath + File.separator + fileName
             downFile(fileUrl, fileName)
@@ -118,6 +125,8 @@
             || fileType == ".gif"
         ) {
             ImageLoadUtils.showImageView(this, url, viewBinding!!.imgView)
+            // Without a URL there is nothing to download for sharing.
+            imageShareable = !TextUtils.isEmpty(url)
             return true
         }
         return false
@@ -128,6 +137,10 @@
 
         viewBinding!!.titleBar.setRightLayoutClickListener {
             if (!File(filePath).exists()) {
+                if (imageShareable) {
+                    downloadAndShareImage()
+                    return@setRightLayoutClickListener
+                }
                 ToastUtils.showToast("文件不存在")
                 return@setRightLayoutClickListener
             }
@@ -140,10 +153,28 @@
     }
 
     /**
+     * Downloads the image on screen and shares it. downFile records the path, so the next tap on
+     * the share button uses the local file directly.
+     */
+    private fun downloadAndShareImage() {
+        ToastUtils.showToast("图片下载中，请稍候")
+        downFile(fileUrl, fileName) {
+            // The user may have left the page while the download was running.
+            if (!isFinishing && !isDestroyed) {
+                FileShareUtils.shearFile(this, filePath)
+            }
+        }
+    }
+
+    /**
      * Only a success listener is passed, so this activity reacts only to a finished download,
-     * recording its path and displaying it.
-     */
-    private fun downFile(fileUrl: String?, fileName: String?) {
+     * recording its path and then calling onDownloaded, which displays the file by default.
+     */
+    private fun downFile(
+        fileUrl: String?,
+        fileName: String?,
+        onDownloaded: (File) -> Unit = { displayFile(it) }
+    ) {
         FileIoUtils.fileDownload(
             this@FilePreviewActivity,
             fileUrl ?: "",
@@ -151,7 +182,7 @@
             object : FileIoUtils.OnSuccessListener {
                 override fun onSuccess(path: String) {
                     filePath = path
-                    displayFile(File(path))
+                    onDownloaded(File(path))
                 }
             })
     }
